The shortcut installer forgets the user's pick every time its screen is created. The chosen action is saved in the list preference, so on reopening, or after a rotation, the list still shows that value. But the title and icon go back to their defaults, and tapping install silently does nothing until an action is picked again. Reopening should restore the stored action, so it can be installed straight away. Until an action is known, install should look unavailable instead of ignoring taps. A value the switch does not recognise should be ignored rather than half-applied.

Today every piece of shortcut state is built inside the change listener of actionPref. When the user picks an entry, the switch fills shortcutAction, shortcutConfirm, shortcutMessage, shortcutName and iconResource. The listener then sets the title and icon and calls actionPref.setValue with the new value. Only after that does it attach a click listener to installPref. Before any pick, installPref has no click handler at all, so a tap on it has no effect.

The gap comes from setValue. ListPreference.setValue persists the string, so the choice survives the activity. When onCreate runs again, after closing and reopening the installer or after a configuration change, the list holds the old value. Nothing reads it back, though. The fields are at their initial values, the title and icon come from the XML, and installPref has no handler until the user picks again. The screen looks as though a choice was made, but install does nothing.

I want the stored value to go through exactly the same path as a fresh pick. That keeps a single switch. The simplest way is to keep the change listener in a local variable, register it with setOnPreferenceChangeListener, and then call its onPreferenceChange with actionPref.getValue() when that value is non-null. Moving the whole switch into a separate method would also work. It would mean re-indenting more than a hundred lines with no change in behaviour, and the switch already reads the activity fields directly, so calling the listener is enough.

The install handler no longer needs to be swapped on each change. Its body reads the fields at click time, so one handler attached in onCreate always installs the latest choice. I am moving its body into a private installShortcut method on the activity. The flags, the getCallingActivity check, the show-text condition, the icon resource extra, the broadcast, setResult and finish all stay as they are, and the comments move with them. The thin click listener calls installShortcut and still returns false, and it keeps the comment that explains why.

Attaching the handler up front raises the question of what a tap does before any action exists. Sending a shortcut with a null action would be worse than today's silent tap. So installPref starts disabled, and the change listener enables it only after a known value has been applied. The user can now see that install needs a choice first, and the class comment at the top has to say so instead of claiming that install simply does nothing.

The switch has no default case, and that becomes more important once stored values are replayed. A stored string could be a value the switch no longer knows, for example one written by an older entry list. Today such a value leaves the fields from the previous pick but still reaches setTitle(shortcutName) and getDrawable(iconResource). If it is the very first value, shortcutName is null and iconResource is 0. getDrawable(0) then probably throws Resources.NotFoundException, and on replay that would happen inside onCreate. I am adding a default case that returns false before any UI update. That needs an explicit break at the end of the screen_lock case, which currently falls to the closing brace.

One detail is that shortcutMessage is reset to dl_message before the switch. If an unknown value followed a pwroff pick, the reset alone would leave pwroff's confirm with the generic message. I keep the previous message in a local variable and put it back in the default case, so the fields really stay as the previous choice set them. The comment above the switch currently says there is no default case, and it changes to describe the rejection.

Two values show the difference. Suppose the user picked "fast" earlier and reopens the installer. Today the list holds "fast", the title and icon are the XML defaults, shortcutAction is null, and a tap on install is ignored. After the change, onCreate replays "fast". shortcutAction becomes "fast" and iconResource becomes icon_fast. The title becomes the adv_reboot_option_fast label and shortcutConfirm is adv_reboot_confirm formatted with its lowercase form. installPref is enabled, so a tap installs the fast reboot shortcut at once.

For an unknown first value such as "foo", today the listener sets the title to null, stores "foo" and then asks for drawable 0. After the change, the default case restores the message and returns false. Nothing else is touched and install stays disabled.

The Samsung "bl" case benefits from the replay. It reads settings.isAltDownloadEnabled() at the moment the value is applied. On reopen, the shortcut action therefore reflects the current alternate-download setting rather than the one in force when the entry was first picked. The entry labels for Samsung devices are replaced before the listener is registered, so the replay sees the same entries as a manual pick.

Some things still have to be checked. If the XML gives shortcut_action a defaultValue, getValue probably returns it on the very first open, and install starts enabled for that default. That is consistent, but it is a visible difference from today. The replay also depends on the preference being persistent, which is the framework default. The disclaimer branch is untouched: it starts the main activity and attaches no listeners, so installPref keeps its XML state there.

The field comment on shortcutConfirm says screen_lock leaves whatever the previous choice stored, or null on the first choice. That remains true when the first choice is a replayed one. I am only adding a short note on installPref about its enabled state. The setValue comment in the listener stays accurate, because replaying stores the same value again, which is harmless. The replay return value is ignored.

A test should start the installer with nothing stored and assert that installPref is disabled. It should then pick an action and assert that it becomes enabled. It should also store a value such as "fast", start the screen again, and check that the title, icon and enabled state are restored without any interaction. A click should broadcast an intent whose EXTRA_SHORTCUT_INTENT carries the action extra "fast". A stored unknown value should leave install disabled and must not crash onCreate. The existing start of ShortcutInstaller through Screen.start keeps working, since the class name and its lifecycle are unchanged.

None of the extras keys, the broadcast action or the result handling change. Shortcuts that are already installed keep working, and ShortcutActivity receives the same extras as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an action and install a launcher shortcut that starts ShortcutActivity with
  * that action. Picking a list entry fills shortcutAction, shortcutConfirm, shortcutMessage,
- * shortcutName and iconResource, updates the list preference, and only then attaches the install
- * click handler. As a result, the install preference does nothing until an action has been chosen.
- * If the disclaimer has not been accepted, the main activity is started instead and no listeners
- * are attached.
+ * shortcutName and iconResource, updates the list preference, and enables the install
+ * preference, which stays disabled until a known action has been applied. The stored choice is
+ * applied the same way when the screen is created, so a previous pick can be installed again
+ * without choosing it anew. If the disclaimer has not been accepted, the main activity is started
+ * instead and no listeners are attached.
  */
 package com.velnemex.quickrebootpro.shortcuts;
 
@@ -40,6 +41,9 @@
 	private int defaultIcon = R.drawable.icon_settings;
 	private int iconResource;
 
+	/**
+	 * Disabled until a known action has been applied, either by a pick or by the stored choice.
+	 */
 	private Preference installPref;
 	private ListPreference actionPref;
 	private CheckBoxPreference showTextPref;
@@ -112,15 +116,36 @@
 				});
 			}
 
-			actionPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+			// The install preference gets its click handler once. It stays disabled until a known
+			// action has been applied, so it can no longer be tapped without effect.
+			installPref.setEnabled(false);
+			installPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+			{
+				@Override
+				public boolean onPreferenceClick(Preference preference)
+				{
+					installShortcut();
+
+					// Returning false lets the click go on to any default handling; the activity
+					// is already finishing at this point.
+					return false;
+				}
+			});
+
+			// The listener is kept in a variable so that the stored choice can be applied through
+			// it when the screen is created again.
+			Preference.OnPreferenceChangeListener actionListener = new Preference.OnPreferenceChangeListener()
 			{
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue)
 				{
+					// The message is remembered so that an unknown value can put it back.
+					String previousMessage = shortcutMessage;
+
 					shortcutMessage = getString(R.string.dl_message);
 
-					// There is no default case. An unknown value leaves every field as the
-					// previous choice set it.
+					// An unknown value is rejected by the default case. It leaves every field as
+					// the previous choice set it and does not touch the list preference.
 					switch(newValue.toString())
 					{
 						case "reboot":
@@ -221,6 +246,17 @@
 							shortcutAction = "screen_lock";
 							iconResource = R.drawable.icon_lock;
 							shortcutName = getString(R.string.screen_lock_action);
+
+							break;
+
+						// A value that no case knows, for example one stored by an older list, is
+						// ignored. Returning before the list preference is updated avoids a title
+						// and icon that do not match the value and, when nothing was chosen
+						// before, loading icon resource 0.
+						default:
+							shortcutMessage = previousMessage;
+
+							return false;
 					}
 
 					actionPref.setTitle(shortcutName);
@@ -229,64 +265,71 @@
 					actionPref.setValue(newValue.toString());
 					actionPref.setIcon(getResources().getDrawable(iconResource));
 
-					// The listener is replaced on every change. Its body reads the fields at click
-					// time, so the most recent choice is always the one installed.
-					installPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-					{
-						@Override
-						public boolean onPreferenceClick(Preference preference)
-						{
-							shortcutExtras = new Bundle();
-
-							shortcutExtras.putString("action", shortcutAction);
-							shortcutExtras.putString("confirm", shortcutConfirm);
-							shortcutExtras.putString("message", shortcutMessage);
-
-							Intent intent = new Intent(appContext, ShortcutActivity.class);
-
-							// NEW_TASK is required because the launcher starts the shortcut from
-							// outside any task of this app. CLEAR_TOP reuses the task's stack, so
-							// an existing ShortcutActivity instance is brought forward instead of
-							// stacking a new one.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtras(shortcutExtras);
-
-							Intent i = new Intent();
-
-							// Opened for a result, the launcher adds the returned shortcut; opened
-							// directly, the launcher's install broadcast adds it.
-							if(getCallingActivity() == null)
-								i.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-
-							i.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-
-							// The shortcut label is added only when "show text" is checked.
-							// Otherwise the launcher receives no name extra.
-							if(showTextPref.isChecked())
-								i.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-
-							// The icon is passed as a package-plus-resource reference resolved
-							// against this app, not as a bitmap.
-							i.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(appContext, iconResource));
-
-							// The broadcast is sent in both cases. setResult additionally returns
-							// the same intent to a caller that started this activity for a result.
-							appContext.sendBroadcast(i);
-
-							setResult(RESULT_OK, i);
-
-							finish();
-
-							// Returning false lets the click go on to any default handling; the
-							// activity is already finishing at this point.
-							return false;
-						}
-					});
+					// A known action is now in the fields, so the shortcut can be installed.
+					installPref.setEnabled(true);
 
 					return false;
 				}
-			});
+			};
+
+			actionPref.setOnPreferenceChangeListener(actionListener);
+
+			// setValue persists every choice, so a value is already stored when the installer is
+			// opened again or recreated after a configuration change. Applying it restores the
+			// title, icon and shortcut fields and enables the install preference right away.
+			String storedAction = actionPref.getValue();
+
+			if(storedAction != null)
+				actionListener.onPreferenceChange(actionPref, storedAction);
 		}
 	}
+
+	/**
+	 * Builds the shortcut intent from the fields of the current choice and hands it to the
+	 * launcher. The fields are read at click time, so the most recent choice is always the one
+	 * installed.
+	 */
+	private void installShortcut()
+	{
+		shortcutExtras = new Bundle();
+
+		shortcutExtras.putString("action", shortcutAction);
+		shortcutExtras.putString("confirm", shortcutConfirm);
+		shortcutExtras.putString("message", shortcutMessage);
+
+		Intent intent = new Intent(appContext, ShortcutActivity.class);
+
+		// NEW_TASK is required because the launcher starts the shortcut from outside any task of
+		// this app. CLEAR_TOP reuses the task's stack, so an existing ShortcutActivity instance is
+		// brought forward instead of stacking a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(shortcutExtras);
+
+		Intent i = new Intent();
+
+		// Opened for a result, the launcher adds the returned shortcut; opened directly, the
+		// launcher's install broadcast adds it.
+		if(getCallingActivity() == null)
+			i.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+
+		i.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+
+		// The shortcut label is added only when "show text" is checked. Otherwise the launcher
+		// receives no name extra.
+		if(showTextPref.isChecked())
+			i.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+
+		// The icon is passed as a package-plus-resource reference resolved against this app, not
+		// as a bitmap.
+		i.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(appContext, iconResource));
+
+		// The broadcast is sent in both cases. setResult additionally returns the same intent to a
+		// caller that started this activity for a result.
+		appContext.sendBroadcast(i);
+
+		setResult(RESULT_OK, i);
+
+		finish();
+	}
 }
